The album grid only handles the empty state on first load. If the owner deletes the last photo, or uses delete-all, the label drops to "0 张" but the grid is just blank: the "no photos" background never appears. Delete-all also stays available on an album that is already empty. Before the photo list has arrived, tapping it sends the album-wide delete and then crashes. The count shown after loading still comes from the extras rather than from the photos received. The label, the empty background, delete-all and the grid should always match the photos on screen.

Today the album screen keeps its visible state in three separate places that each do part of the job. parsePhotoList decides the empty background: on an empty successful reply it picks the self or other-user drawable, shows emptyView and returns early, and otherwise it hides emptyView and refreshes the adapter. It never touches countView. onResume writes the count label, using bucketCount while images is null and images.size() afterwards. The two delete helpers each remove entries, refresh the adapter and write the label themselves, and neither looks at emptyView.

Because the empty background is only ever decided in parsePhotoList, deleting photos afterwards can leave the screen in a state the load path would never produce. Take an album that loads with one photo. parsePhotoList hides emptyView and fills the grid. The owner deletes that photo through deletePhoto. images becomes empty, the adapter refreshes and the label reads "0 张", but emptyView keeps the GONE it was given at load time. The user sees a blank grid instead of the "no photos" background that the same album would show if it were opened again. deleteAllPhotos ends the same way whenever the album loaded with photos, because it always empties the list.

The delete-all path has a worse gap. deleteButton leads to showDeleteAllDialog, and the positive button runs deleteAllPhotos, which calls activity.images.clear() after it has already sent blog_photo_del_all. The javadoc admits that images must already be loaded. Nothing enforces it, though: images is null until a successful list reply arrives. If the user confirms delete-all during that window, the server request goes out and the activity throws a NullPointerException. On an album that is already empty, the button still offers to delete every photo.

There is also a smaller inconsistency in the label. It is set from the bucket_count extra in onResume, and parsePhotoList does not update it. If the extra says "7" and the reply holds six photos, the label stays at "7 张" until the next resume, while the grid shows six.

I want one place that owns all of this: an instance method, refreshPhotoState, that derives the label, the empty background, the enabled state of deleteButton and the adapter refresh from images alone. onResume, parsePhotoList, deletePhoto and deleteAllPhotos then call it instead of each doing a part. An instance method fits better than another static helper taking the activity. It needs the private deleteButton, and it reads the same fields the current code reads from inside the class: countView, emptyView, app, userId, bucketCount and adapter. The static helpers stay static and keep their signatures, because the listeners and the handler call them as DetailImageGridActivity.deletePhoto(adapter.activity, position), deleteAllPhotos(activity) and parsePhotoList(activity, msg.obj).

The method has two states. While images is null the list has not loaded. It writes bucketCount plus " 张", which is exactly what onResume writes today, including "null 张" when the extra is missing. It leaves emptyView alone, because nothing is known yet, and disables deleteButton. Once images exists, the label becomes images.size() plus " 张", the same text as the current String.valueOf form. An empty list gets the self or other-user background chosen by app.isSelf(userId), is made visible, and delete-all is disabled. A non-empty list hides emptyView and enables delete-all. In the loaded state the adapter is notified in both branches.

I considered keeping delete-all enabled and having deleteAllPhotos return early when images is null. That only stops the crash; the server request would still go out first unless the check moved above the send. It also leaves a button on screen that offers an action which cannot do anything. Tying the button's enabled state to the same condition as the empty background makes the two agree by construction. Hiding the button for other users' albums is a separate question of who may delete, and I am leaving it as it is.

The empty branch of parsePhotoList used to return before notifyDataSetChanged. Through the new method the adapter is also notified for an empty reply. That is harmless and arguably right, since the adapter probably reads activity.images and would otherwise hold stale rows if the list were ever reloaded. A failed reply still changes nothing, because the call sits inside the CommonUtils.isSuccess branch.

For deletePhoto, the Photo is still read before removal and the request still goes out first. The local removal still happens whether or not the server agrees. Only the three trailing lines turn into remove(position) followed by refreshPhotoState. With five photos, deleting one still shows "4 张". Deleting the last one now also shows the empty background and disables delete-all. deleteAllPhotos keeps its send, its clear() and its PersonalSpaceActivity.refreshCurrentFragment() call. The hard-coded "0 张" becomes the method's output for an empty list, which is the same text. Its javadoc's warning about images needing to be loaded becomes a statement that the button is only enabled when that holds.

onResume keeps reinstalling the scroll listener and setting the name and creation time. The count line becomes the call, and its comment changes to say that the state, not just the label, comes from the list once it has loaded. This also covers a return from the pager after local deletes.

The ordering constraints stay as the header describes. refreshPhotoState touches deleteButton, countView and emptyView, which initIntent finds. onResume probably runs only after BaseActivity has called the init methods during creation, so the first call finds them set. That is worth checking in BaseActivity. The header comment, the countView javadoc and the images javadoc currently name onResume and the delete helpers as the writers of this state, so they need rewording. The bucketCount javadoc, "shown only while images is still null", stays true.

Caller-visible differences are deliberate. The label switches to the loaded photo count as soon as a successful reply arrives. Delete-all is disabled until a non-empty list has loaded and again once the list is empty. The empty background appears after deletes that empty the album. Everything sent to the server stays byte for byte the same: method names, keys and values.

A test should pin down a few cases. A successful reply with zero photos shows emptyView with the self drawable when app.isSelf(userId) is true and the other drawable otherwise, sets "0 张" and disables deleteButton. A reply with two photos hides emptyView, sets "2 张" and enables it. deletePhoto on a one-photo list sends the delete, then shows emptyView and disables the button. Before any reply, onResume shows bucketCount with " 张" and the button is disabled. deleteAllPhotos still sends type_id equal to photoBucketId.

@@ -3,8 +3,10 @@
  * initIntent binds the views, the adapter and the server base url. initData then sends the
  * photo-list request, whose replies go to handler. parsePhotoList turns a successful reply into
  * Photo entries in images. The static helpers take the activity as their first argument and work
- * on its package-visible fields. Deletes change images and the count label locally as soon as the
- * request is sent. initIntent reads app, which initViews sets, and initListeners uses the buttons
+ * on its package-visible fields. Deletes change images locally as soon as the request is sent, and
+ * refreshPhotoState then brings the count label, the empty background, the delete-all button and
+ * the grid in line with images. initIntent reads app, which initViews sets, and initListeners uses
+ * the buttons
  * that initIntent finds, so the three must run in that order.
  */
 package com.galronix.gui.activity.space;
@@ -48,7 +50,8 @@
 public class DetailImageGridActivity extends BaseActivity {
 
 	/**
-	 * Count label, rewritten by onResume and by both delete helpers.
+	 * Count label, rewritten by refreshPhotoState, which onResume, parsePhotoList and both delete
+	 * helpers call.
 	 */
 	TextView countView;
 	private TextView nameView;
@@ -79,7 +82,7 @@
 
 	/**
 	 * Holds Photo entries in reply order. It stays null until parsePhotoList succeeds, which is
-	 * why onResume checks it.
+	 * why refreshPhotoState checks it.
 	 */
 	List images;
 
@@ -176,6 +179,37 @@
 		return null;
 	}
 
+	/**
+	 * Brings the count label, the empty background, the delete-all button and the grid in line
+	 * with images. While images is still null the list has not loaded: the label shows
+	 * bucketCount, the empty background is left alone and delete-all stays disabled, since it
+	 * would have nothing to clear. Once loaded, an empty list shows emptyView with the self or
+	 * other-user background and disables delete-all, and a non-empty list hides emptyView and
+	 * enables it. For example, deleting the last of one photo shows "0 张" and the empty
+	 * background.
+	 */
+	final void refreshPhotoState() {
+		if (images == null) {
+			countView.setText(bucketCount + " 张");
+			deleteButton.setEnabled(false);
+			return;
+		}
+		countView.setText(images.size() + " 张");
+		if (images.isEmpty()) {
+			if (app.isSelf(userId)) {
+				emptyView.setBackgroundResource(R.drawable.photo_no_photo_bg_self);
+			} else {
+				emptyView.setBackgroundResource(R.drawable.photo_no_photo_bg);
+			}
+			emptyView.setVisibility(View.VISIBLE);
+			deleteButton.setEnabled(false);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			deleteButton.setEnabled(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 打开大图浏览，传入所有原图url和当前位置
 	static void openImagePager(DetailImageGridActivity activity, int position) {
 		// Copies each Photo's full image url in list order, so position indexes urls exactly as it
@@ -195,9 +229,9 @@
 
 	// 解析相片列表，无相片时显示空背景
 	static void parsePhotoList(DetailImageGridActivity activity, JSONObject object) throws JSONException {
-		// Only a successful reply replaces images, always with a fresh list. An empty album shows
-		// emptyView with the self or other-user background and returns early. A non-empty album
-		// hides emptyView and refreshes the grid.
+		// Only a successful reply replaces images, always with a fresh list, and then hands the
+		// count label, the empty background, the delete-all button and the grid to
+		// refreshPhotoState. A failed reply leaves everything as it was.
 		if (CommonUtils.isSuccess(object)) {
 			JSONArray jsonArray = object.getJSONArray("data");
 			activity.images = new ArrayList(jsonArray.length());
@@ -209,24 +243,15 @@
 				photo.photoId = jsonObject.getString("PHOTOID");
 				activity.images.add(photo);
 			}
-			if (activity.images.isEmpty()) {
-				if (activity.app.isSelf(activity.userId)) {
-					activity.emptyView.setBackgroundResource(R.drawable.photo_no_photo_bg_self);
-				} else {
-					activity.emptyView.setBackgroundResource(R.drawable.photo_no_photo_bg);
-				}
-				activity.emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
-			activity.emptyView.setVisibility(View.GONE);
-			activity.adapter.notifyDataSetChanged();
+			activity.refreshPhotoState();
 		}
 	}
 
 	static void deletePhoto(DetailImageGridActivity activity, int position) {
 		// Reads the Photo before removing it and needs a valid index. The local removal and the
-		// label change happen whether or not the request succeeds. For example, 5 photos minus one
-		// shows "4 张".
+		// state refresh happen whether or not the request succeeds. For example, 5 photos minus one
+		// shows "4 张", and removing the last photo shows the empty background and disables
+		// delete-all.
 		Photo photo = (Photo) activity.images.get(position);
 		try {
 			PomeloClient client = PomeloConnector.getChatClient(activity.app);
@@ -239,8 +264,7 @@
 			e.printStackTrace();
 		}
 		activity.images.remove(position);
-		activity.adapter.notifyDataSetChanged();
-		activity.countView.setText(activity.images.size() + " 张");
+		activity.refreshPhotoState();
 	}
 
 	/**
@@ -258,9 +282,10 @@
 	}
 
 	/**
-	 * Sends the album-wide delete, then empties the local list, sets the label to "0 张" and
-	 * refreshes the personal space's current fragment. images must already be loaded for clear()
-	 * to work.
+	 * Sends the album-wide delete, then empties the local list, which through refreshPhotoState
+	 * sets the label to "0 张", shows the empty background and disables delete-all, and refreshes
+	 * the personal space's current fragment. The button that leads here is enabled only once
+	 * images is loaded and non-empty, so clear() always has a list.
 	 */
 	static void deleteAllPhotos(DetailImageGridActivity activity) {
 		try {
@@ -273,8 +298,7 @@
 		} catch (JSONException e) {
 		}
 		activity.images.clear();
-		activity.adapter.notifyDataSetChanged();
-		activity.countView.setText("0 张");
+		activity.refreshPhotoState();
 		PersonalSpaceActivity.refreshCurrentFragment();
 	}
 
@@ -307,9 +331,10 @@
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				pauseOnScroll, pauseOnFling));
 		nameView.setText(bucketName);
-		// The count label comes from the bucket_count extra until the photo list has loaded, then
-		// from the list, so local deletes survive a return from the pager.
-		countView.setText((images == null ? bucketCount : String.valueOf(images.size())) + " 张");
+		// The count label comes from the bucket_count extra until the photo list has loaded. After
+		// that, the label, the empty background and delete-all all come from the list, so local
+		// deletes survive a return from the pager.
+		refreshPhotoState();
 		createTimeView.setText(createTime);
 	}
 
